When "搜尋附近站點" moves the search to an area with no stops, the map is cleared and the user only gets an orange tip saying there are no stops nearby. The only way back is to pan the map to where stops were shown and search again. When an earlier search did find stops, the no-stops tip should let the user jump straight back to that last search location and its stops. When no earlier search found stops, the tip should stay as it is today. This keeps an empty result from stranding the user, especially after panning far.

Today `updateMarkers` asks `JieUbikeStopDAO.getNearStopList` for the stops around `currentSearchLocation`. It shows either the orange "目前搜尋區域附近沒有站點" tip or the green count tip, then clears and redraws the markers. `startSearch` replaces `currentSearchLocation` with the map center before that happens. Nothing remembers where the last useful search was. After an empty search the removed markers are gone and the old location is lost, so the user has to find the old area by hand.

The file already uses the four-argument `JieTips.show(title, subtitle, color, callback)` in `clickMarker`, where it offers "站點詳細資訊" as a tappable action. That same form fits here. The no-stops tip keeps its title and orange color and gains a subtitle, "返回上一個有站點的搜尋位置". Tapping it restores the remembered location.

I also need to decide what to remember. Saving the location that `startSearch` is about to overwrite is the obvious choice, but it is wrong. Suppose the user searches A (stops), then B (empty), then C (empty). Going "back" from C would land on B, which has nothing either. So I record the location in the non-empty branch of `updateMarkers`: whenever a search finds at least one stop, `currentSearchLocation` becomes the last found location. The field stays private because no caller needs it. The activity only sets `currentSearchLocation`, `stopList` and `initMapComplete`, calls `updateMarkers` and toggles the footer layout's visibility, and none of that changes.

The restore path is a small private method. It sets `currentSearchLocation` to the remembered location, moves the camera there at zoom 16 and calls `updateMarkers`. The explicit move is needed because `updateMarkers` only zooms on its first call, when the footer is still null, just as `startSearch` moves the camera itself before calling it. `updateMarkers` then redraws the stops, adds the search marker and re-arms the footer button through `enableSearchButton`, so the footer ends up in its normal state. I do not add the one-second delay or the loading indicator from `startSearch`. No new search area is chosen, and jumping back should feel immediate.

There are a few edge cases. If the very first search location has no stops, nothing has been remembered yet, so the plain orange tip appears exactly as today. The activity probably also calls `updateMarkers` again after reloading `stopList`, and the same location can then come back empty. The remembered location would then be the current one, and offering to "return" to where the user already is makes no sense. So the action is offered only when the remembered location is a different object from `currentSearchLocation`. The tip callback could also fire while a `startSearch` delay is still pending. The delayed callback would then redraw around the restored location a second time, which is redundant but harmless. The restore method also returns early if nothing is remembered, so a late tap can never set `currentSearchLocation` to null.

Sharing the location object with `JieLocationTools.userLocation` is unaffected. If the remembered location is that shared object, restoring it makes `addSearchMarker` write the same icon, color and name it wrote before.

Here is an example. Search A finds 3 stops. Today and after the change the green tip reads "目前搜尋區域附近有3個站點", and A is now remembered. Search B finds 0 stops. Today the orange tip reads "目前搜尋區域附近沒有站點" and the map shows only the search marker. With the change the same orange tip carries the subtitle "返回上一個有站點的搜尋位置". Tapping it puts the camera back on A at zoom 16 with its 3 stop markers and the green count tip. If instead the first location ever searched returns 0 stops, both versions show only the plain orange tip.

I also extend the header comment that describes the map's behavior, so it mentions the jump back from an empty search.

A test should check three things. After a search with stops followed by an empty one, the tip offers the return action. Triggering that action makes `currentSearchLocation` the earlier location again and brings its stop markers back. When no search has found stops, only the plain tip appears. The footer's value button should also be enabled again after the return.

@@ -4,7 +4,8 @@
  * distance from currentSearchLocation, redraws the stop markers and a search marker, and arms a
  * footer button. That button takes the map center as the new search location, disables itself, and
  * after a one-second delay zooms to 16 and calls updateMarkers again. Tapping the search marker
- * leads to nearby services; tapping a stop marker leads to stop details.
+ * leads to nearby services; tapping a stop marker leads to stop details. When a search finds no
+ * stops, the tip offers a jump back to the last search location that did find some.
  */
 package com.evsafen.jieubike.content;
 
@@ -43,6 +44,9 @@
     
     public ArrayList<JieUbikeStop> stopList = new ArrayList<JieUbikeStop>();
     
+    /**最後一次找到站點的搜尋位置, 供搜尋無站點時返回*/
+    private JieLocation lastFoundSearchLocation = null;
+    
     //初始化
     @Override
     public void initMap() {
@@ -66,9 +70,21 @@
 		
 		//若計算完成後無任何標記, 則提示使用者
         if( searchStopList.size() == 0 ) {
-        	JieTips.show("目前搜尋區域附近沒有站點", JieColor.orange);
+        	//若先前有找到站點的搜尋位置, 則提供返回
+        	if( lastFoundSearchLocation != null && lastFoundSearchLocation != currentSearchLocation ) {
+        		JieTips.show("目前搜尋區域附近沒有站點", "返回上一個有站點的搜尋位置", JieColor.orange, new JieCallback(){
+        			@Override
+        			public void onComplete(Object callbackObject, JiePassObject passObject) {
+        				returnToLastFoundSearchLocation();
+        			}
+        		});
+        	} else {
+        		JieTips.show("目前搜尋區域附近沒有站點", JieColor.orange);
+        	}
 			
         } else {
+        	//記錄有找到站點的搜尋位置
+        	lastFoundSearchLocation = currentSearchLocation;
         	JieTips.show("目前搜尋區域附近有"+searchStopList.size()+"個站點", JieColor.green);
 			
         }
@@ -142,6 +158,16 @@
 		});
 	}
 
+	/**返回最後一次找到站點的搜尋位置*/
+	private void returnToLastFoundSearchLocation() {
+		if( lastFoundSearchLocation == null )
+			return;
+		
+		currentSearchLocation = lastFoundSearchLocation;
+		moveTo(currentSearchLocation, 16, true);
+		updateMarkers();
+	}
+
 	@Override
 	public void clickMarker(final Marker marker) {
 		// Only the search marker carries a JieLocation tag, so every other marker is cast to
